The end of the terms step keeps its waiting state across setup runs. A second setup can wait the full 60 seconds for a backup answer nobody requested, be offered the previous wearable's backup info, or be moved on by the earlier run's timeout. After a timeout, a late reset or backup answer can also open the next screen a second time. Each start of the step should begin with a clean wait, and each press of finish should move setup on at most once. Finishing after release must keep working, and existing callers should need no changes.

The wait at the end of the terms step is spread over loose fields in the singleton: two pending flags, a private note that a finish was deferred, the received backup info, a progress dialog, a timer handler, and the registrations of a receiver and a restore listener. They all describe one thing, namely what a particular init started and is still waiting for. Nothing ties them together, so each place that begins or ends a wait has to remember every piece, and several places miss some.

The first gap is in init. It raises mIsSCloudRequestInProgress when bnrPhase is below 2, but never lowers it otherwise. It leaves mCloudBackupInfo alone, and it does not cancel a timeout that an earlier deferral posted. It only clears the deferred-finish flag. Whatever else the previous run left behind becomes the starting point of the next one.

Take a first wearable with bnrPhase 1 whose backup answer never arrives before release, followed by one with bnrPhase 2. Under the present lines the first init sets the request flag to true, and the second skips that block, so it is still true although no request was made. When the reset completes, the receiver sees a pending request and does nothing. A press of finish then defers until the 60000 ms timer fires. With the new lines the second init assigns bnrPhase < 2, which is false, and finishTncProcess goes ahead as soon as the reset is done.

The second gap is in the timeout path. When finishTncProcess defers, it sets mIsRequredToSwitchToNextActivity to true, and only init, the receiver and the message handler ever set it back. That flag is private, so CloudResetTimeoutRunnable cannot clear it, and the part of finishTncProcess that goes ahead does not clear it either. The timeout runnable clears mIsSCloudRequestInProgress and dismisses the dialog. It probably also clears mIsWaitingToReset and calls finishTncProcess, as the comment beside the timer cancellation implies.

Suppose finish is pressed while only the reset is pending and the reset takes 70 seconds. At 60 seconds the timeout moves setup on, and the deferred flag is still true. At 70 seconds SYSTEM_RESET_COMPLETE arrives, the request flag is false, the deferred flag is true, and finishTncProcess runs again: the agreement steps repeat and a next screen opens again. With the new lines, the call that goes ahead ends the deferral first, so the broadcast at 70 seconds finds false and stops there.

A third problem is the receiver registration. Registering and unregistering both use mActivity, which init overwrites. If a second init comes from a different activity without a release in between, the later unregister goes to an activity that may never have registered the receiver. The exception is caught, and the first registration lives on. The activity therefore has to be remembered together with the registration.

I could patch each of these where it occurs: an assignment here, a cancel there, one more field for the receiver's activity. That would be shorter, but it keeps the arrangement that caused the gaps, where init, release, the receiver and the handler each repeat part of the clean-up. I prefer one private object per init that owns the deferral, timer, dialog, backup info and registrations, with a single close that both release and the next init call. The receiver and the handler stay single objects, because closing unregisters one and empties the other.

The two pending flags stay where they are, as public variables. CloudResetTimeoutRunnable writes mIsSCloudRequestInProgress directly, and moving the flags would break it for no gain. For the same reason dismissWaitingProgressDialog and timerRunnable keep their names and meaning. The first now forwards to the current wait, and the second is still read at the moment a deferral is posted, so replacing it before the next deferral works as before.

The receiver and the handler currently contain the same closing sequence, each testing the other's flag. I want that in one function that runs after either flag is cleared: if something is still pending it returns, otherwise it ends the deferral and finishes only if one was outstanding. The order of the two arrivals then cannot matter, and the rule for handing over stands in one place.

Release needs care. The China fragments call release, and one of them also calls finishTncProcess, so a finish may well come after a release made by a neighbouring fragment. I therefore keep the reference to the wait after closing it. Its backup info remains readable for the restore page, and a finish with a flag still pending can still show the dialog and post the timeout, which is then the only thing that ends it. That matches what the present lines do after release, and setting the reference to null would break it.

Some smaller behaviour changes follow. The restore listener is now detached only if this wait attached it, and only once, so a second release no longer clears a listener that somebody else may have set meanwhile. A release before any init does nothing beyond its log line. Repeated deferrals reuse the dialog that is showing; today each one builds another and drops the reference to the first, which is not cancelable. The timer still restarts from zero on each deferral.

I keep the catch around unregistering even though a flag now says whether the receiver was registered. An activity that has been destroyed may already have lost its receivers, in which case the call can still throw. The flag only avoids the attempts that are certain to fail. The catch around posting the timer goes away, since removing callbacks and posting a runnable on a main-thread handler have nothing there worth catching.

The restore page hand-over keeps its condition: below phase 2, the info is attached only when it is present and its errorCode is 0. The one difference is where the info comes from. If the first wearable delivered usable info and the second one's answer times out, the present lines put the first wearable's info in the bundle, while the new lines find none for this wait and leave the key out. The log labels stay as they are, so whoever reads the logs sees the same text with the deferral state behind it.

Tests should pin the sequences rather than the helper. A phase 1 init without an answer followed by a phase 2 init must leave the request flag false, and info from the first must not reach the second bundle. A deferred finish ended by the timeout, followed by a late broadcast or message 4100, must launch once. Both arrival orders must launch once, and a new init during a deferral must not be moved on by the old timer. Finish after release must still defer and end with the timeout, and a later second press must still go through.

@@ -4,8 +4,9 @@
  * wearable and opening the next setup screen. init works out the wearable's cloud backup phase.
  * When backup is supported, init starts a wearable reset and, below phase 2, a request for cloud
  * backup info. finishTncProcess defers until both the reset-complete broadcast and the backup-info
- * message arrive, or until a 60 second timeout. All state lives in this singleton, so init must
- * run before the other calls and release after them.
+ * message arrive, or until a 60 second timeout. What init starts is held in one WearableWait, which
+ * the next init ends before it begins its own. The other state lives in this singleton, so init
+ * must run before the other calls and release after them.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc
 
@@ -59,25 +60,20 @@
     val TAG: String = TncEndManager::class.java.simpleName
 
     /**
-     * Set just before doReset in init; cleared by SYSTEM_RESET_COMPLETE or by the timeout.
+     * Set by every init: true just before doReset when backup is supported, false otherwise.
+     * Cleared by SYSTEM_RESET_COMPLETE or by the timeout.
      */
     var mIsWaitingToReset = false
     /**
-     * Raised in init whenever bnrPhase is below 2; cleared by message 4100 in mHandler or by the
-     * timeout.
+     * Set by every init: true when bnrPhase is below 2, false otherwise. Cleared by message 4100
+     * in mHandler or by the timeout.
      */
     var mIsSCloudRequestInProgress = false
-    private var mWaitingProgressDialog: CommonDialog? = null
-    /**
-     * Set when finishTncProcess defers; whichever of mReceiver or mHandler clears the last pending
-     * flag resets it and calls finishTncProcess again.
-     */
-    private var mIsRequredToSwitchToNextActivity = false
-    /**
-     * Arrives in message 4100; it is passed to the restore page only when bnrPhase is below 2 and
-     * errorCode is 0.
-     */
-    private var mCloudBackupInfo: CloudBackupInfo? = null
+    /**
+     * The wait begun by the latest init. It is kept after release, because finishTncProcess and
+     * the restore page may still need it.
+     */
+    private var mWait: WearableWait? = null
     private var mSCloudBNRSupported = false
     private var mSCloudBNRPHS2Supported = false
     /**
@@ -123,47 +119,47 @@
             bnrPhase = 2
         }
         mSCloudBNRSupported = bnrPhase > 0
-        mIsRequredToSwitchToNextActivity = false
         HostManagerInterface.getInstance().logging(TAG, "initAfterHostManagerConnected() support BnR Phase1 : " + mSCloudBNRSupported
             + ", BnR Phase2 : " + mSCloudBNRPHS2Supported + " bnrPhase : " + bnrPhase)
-        // The flag is raised even when backup is unsupported (bnrPhase 0), but finishTncProcess
-        // only waits on it when mSCloudBNRSupported is true.
-        if (bnrPhase < 2) {
-            mIsSCloudRequestInProgress = true
-            HostManagerInterface.getInstance().getCloudBNRInfo()
-            HostManagerInterface.getInstance().setRestoreListener(mHandler)
-        }
+        // A wait left by an earlier init is ended first, so its timeout, receiver and backup info
+        // cannot reach this one.
+        mWait?.close()
+        val wait = WearableWait(mActivity)
+        mWait = wait
+        // The request flag is raised even when backup is unsupported (bnrPhase 0), but
+        // finishTncProcess only waits on it when mSCloudBNRSupported is true.
+        mIsSCloudRequestInProgress = bnrPhase < 2
         // The waiting flag is set before doReset so that, if data is still exchanging, the
         // receiver's DATA_EXCHANGE_FINISHED branch knows to start the reset.
+        mIsWaitingToReset = mSCloudBNRSupported
+        if (bnrPhase < 2) {
+            wait.requestBackupInfo()
+        }
         if (mSCloudBNRSupported) {
-            mIsWaitingToReset = true
             doReset()
         }
     }
 
     /**
-     * Detaches the restore listener under the same phase condition init used to attach it.
-     * Unregistering runs even if no receiver was registered; the exception is then caught.
+     * Ends the current wait: timeout, dialog, restore listener and reset receiver. It may be called
+     * more than once.
      */
     fun release() {
         HostManagerInterface.getInstance().logging(TAG, "release() is called.")
-        timerHandler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacksAndMessages(null)
-        dismissWaitingProgressDialog()
-        if (bnrPhase < 2) {
-            HostManagerInterface.getInstance().setRestoreListener(null)
-        }
-        unregisterResetReceiver()
-    }
-
-    /**
-     * The broadcast permission limits delivery to senders that hold the host manager permission.
-     */
-    private fun registerResetReceiver() {
-        val filter = IntentFilter()
-        filter.addAction("com.samsung.android.hostmanager.DATA_EXCHANGE_FINISHED")
-        filter.addAction("com.samsung.android.hostmanager.SYSTEM_RESET_COMPLETE")
-        mActivity?.registerReceiver(mReceiver, filter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null)
+        mWait?.close()
+    }
+
+    /**
+     * Called after either pending flag is cleared. Once both are down the deferral ends, and
+     * finishTncProcess runs again only if it had been deferred.
+     */
+    private fun continueIfWaitIsOver() {
+        if (mIsWaitingToReset || mIsSCloudRequestInProgress) {
+            return
+        }
+        if (mWait?.endDeferral() == true) {
+            finishTncProcess()
+        }
     }
 
     /**
@@ -179,20 +175,11 @@
             var action = intent.action
             if (action != null) {
                 HostManagerInterface.getInstance().logging(TAG, "Action = " + action + " mIsSCloudRequestInProgress: " + mIsSCloudRequestInProgress +
-                    "mIsRequredToSwitchToNextActivity: " + mIsRequredToSwitchToNextActivity)
+                    "mIsRequredToSwitchToNextActivity: " + mWait?.isFinishDeferred)
                 if ("com.samsung.android.hostmanager.SYSTEM_RESET_COMPLETE" == action) {
                     mIsWaitingToReset = false
-                    unregisterResetReceiver()
-                    if (!mIsSCloudRequestInProgress) {
-                        dismissWaitingProgressDialog()
-                        // Both waits are over, so the timeout is cancelled and
-                        // CloudResetTimeoutRunnable cannot run finishTncProcess a second time.
-                        timerHandler.removeCallbacksAndMessages(null)
-                        if (mIsRequredToSwitchToNextActivity) {
-                            mIsRequredToSwitchToNextActivity = false
-                            finishTncProcess()
-                        }
-                    }
+                    mWait?.stopListeningForReset()
+                    continueIfWaitIsOver()
                 } else if ("com.samsung.android.hostmanager.DATA_EXCHANGE_FINISHED" == action && mIsWaitingToReset) {
                     HostManagerInterface.getInstance().startReset(mBTAddress)
                 }
@@ -206,7 +193,7 @@
      */
     private fun doReset() {
         Log.i(TAG, "doReset()")
-        registerResetReceiver()
+        mWait?.listenForReset()
         if (!HostManagerInterface.getInstance().isDataExchanging) {
             Log.i(TAG, "isDataExchanging = false")
             HostManagerInterface.getInstance().startReset(mBTAddress)
@@ -225,21 +212,12 @@
         // runs again once both are done or the timeout ends the wait, so the FMM check, agreement,
         // FOTA start and login-state clearing below then run before the next step.
         if (mSCloudBNRSupported && (mIsWaitingToReset || mIsSCloudRequestInProgress)) {
-            try {
-                // Each deferral restarts the 60 second timer from zero instead of adding a second
-                // one.
-                timerHandler.removeCallbacksAndMessages(null)
-                // Go on anyway if the reset or the cloud backup info does not arrive in time
-                timerHandler.postDelayed(timerRunnable, 60000L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            startWaitingProgress()
-            // Tells mReceiver and mHandler to call this method again once they clear the last
-            // pending flag.
-            mIsRequredToSwitchToNextActivity = true
+            mWait?.deferFinish()
             return
         }
+        // The step goes ahead now, so no deferral may stay behind. After a timeout, a late reset
+        // broadcast or backup-info message would otherwise run this method again.
+        mWait?.endDeferral()
         InlineCueUtils.checkFmmSupported(mActivity, MobileWebStoreUtils.getGearSerial(mActivity))
         Settings.System.putInt(mActivity, "wmanager_eula_agree", 1)
         HostManagerUtils.sendFOTAStart(mActivity)
@@ -270,11 +248,6 @@
     var timerRunnable: Runnable = CloudResetTimeoutRunnable
 
     /**
-     * Carries only the timeout, so removing all its callbacks cancels it.
-     */
-    private val timerHandler = Handler(Looper.getMainLooper())
-
-    /**
      * Gets restore-listener messages on the main thread. Only what 4100 is handled; its backup
      * info is read from backupToRestore and may be null.
      */
@@ -282,55 +255,132 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 4100) {
                 val data = msg.data
-                mCloudBackupInfo = data.getParcelable("backupToRestore")
+                val backupInfo: CloudBackupInfo? = data.getParcelable("backupToRestore")
+                mWait?.cloudBackupInfo = backupInfo
                 mIsSCloudRequestInProgress = false
-                HostManagerInterface.getInstance().logging(TAG, "SCLOUD BACKUP DATA " + mCloudBackupInfo.toString() +
-                    "mIsWaitingToReset: " + mIsWaitingToReset + "mIsRequredToSwitchToNextActivity: " + mIsRequredToSwitchToNextActivity)
+                HostManagerInterface.getInstance().logging(TAG, "SCLOUD BACKUP DATA " + backupInfo.toString() +
+                    "mIsWaitingToReset: " + mIsWaitingToReset + "mIsRequredToSwitchToNextActivity: " + mWait?.isFinishDeferred)
                 // While the reset is still pending, the receiver's SYSTEM_RESET_COMPLETE branch
                 // finishes the hand-off instead.
-                if (!mIsWaitingToReset) {
-                    dismissWaitingProgressDialog()
-                    timerHandler.removeCallbacksAndMessages(null)
-                    if (mIsRequredToSwitchToNextActivity) {
-                        mIsRequredToSwitchToNextActivity = false
-                        finishTncProcess()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Made non-cancelable so the user cannot leave while the reset or backup info is pending;
-     * dismissWaitingProgressDialog closes it.
-     */
-    private fun startWaitingProgress() {
-        Log.i(TAG, "startWaitingProgress() starts...")
-        mWaitingProgressDialog = CommonDialog(mActivity, 0, 4, 0)
-        mWaitingProgressDialog!!.createDialog()
-        mWaitingProgressDialog!!.setMessage(mActivity?.getString(R.string.progressdialog_please_wait) ?: "")
-        mWaitingProgressDialog!!.setCancelable(false)
+                continueIfWaitIsOver()
+            }
+        }
     }
 
     /**
      * Does nothing when no dialog was created or it is already hidden.
      */
     fun dismissWaitingProgressDialog() {
-        if (mWaitingProgressDialog != null && mWaitingProgressDialog!!.isShowing) {
-            mWaitingProgressDialog?.dismiss()
-        }
-    }
-
-    /**
-     * The catch covers unregistering a receiver that is not registered; both release and the
-     * reset-complete branch unregister.
-     */
-    private fun unregisterResetReceiver() {
-        try {
-            Log.i(TAG, "Unregister the reset receiver")
-            mActivity?.unregisterReceiver(mReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        mWait?.dismissProgress()
+    }
+
+    /**
+     * What one init starts and what has to end with it. It keeps the activity of that init, so the
+     * receiver is unregistered from the activity it was registered on. A finish can still be
+     * deferred after close; then only the timeout ends it.
+     */
+    private class WearableWait(private val activity: Activity?) {
+        /**
+         * Arrives in message 4100; it is passed to the restore page only when bnrPhase is below 2
+         * and errorCode is 0.
+         */
+        var cloudBackupInfo: CloudBackupInfo? = null
+        var isFinishDeferred = false
+            private set
+        private var isRestoreListenerSet = false
+        private var isReceiverRegistered = false
+        private var progressDialog: CommonDialog? = null
+
+        /**
+         * Carries only the timeout, so removing all its callbacks cancels it.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        fun requestBackupInfo() {
+            HostManagerInterface.getInstance().getCloudBNRInfo()
+            HostManagerInterface.getInstance().setRestoreListener(mHandler)
+            isRestoreListenerSet = true
+        }
+
+        /**
+         * The broadcast permission limits delivery to senders that hold the host manager permission.
+         */
+        fun listenForReset() {
+            val filter = IntentFilter()
+            filter.addAction("com.samsung.android.hostmanager.DATA_EXCHANGE_FINISHED")
+            filter.addAction("com.samsung.android.hostmanager.SYSTEM_RESET_COMPLETE")
+            activity?.registerReceiver(mReceiver, filter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null)
+            isReceiverRegistered = activity != null
+        }
+
+        /**
+         * The catch covers an activity that has already dropped its receivers.
+         */
+        fun stopListeningForReset() {
+            if (!isReceiverRegistered) {
+                return
+            }
+            isReceiverRegistered = false
+            try {
+                Log.i(TAG, "Unregister the reset receiver")
+                activity?.unregisterReceiver(mReceiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Each deferral restarts the 60 second timer from zero instead of adding a second one. The
+         * timeout goes on anyway if the reset or the cloud backup info does not arrive in time.
+         */
+        fun deferFinish() {
+            isFinishDeferred = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            timeoutHandler.postDelayed(timerRunnable, 60000L)
+            showProgress()
+        }
+
+        /**
+         * Cancels the timeout, closes the dialog and tells whether a finish had been deferred.
+         */
+        fun endDeferral(): Boolean {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            dismissProgress()
+            val wasDeferred = isFinishDeferred
+            isFinishDeferred = false
+            return wasDeferred
+        }
+
+        /**
+         * Made non-cancelable so the user cannot leave while the reset or backup info is pending. A
+         * dialog that is already showing is kept.
+         */
+        private fun showProgress() {
+            if (progressDialog?.isShowing == true) {
+                return
+            }
+            Log.i(TAG, "startWaitingProgress() starts...")
+            val dialog = CommonDialog(activity, 0, 4, 0)
+            progressDialog = dialog
+            dialog.createDialog()
+            dialog.setMessage(activity?.getString(R.string.progressdialog_please_wait) ?: "")
+            dialog.setCancelable(false)
+        }
+
+        fun dismissProgress() {
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
+            }
+        }
+
+        fun close() {
+            endDeferral()
+            mHandler.removeCallbacksAndMessages(null)
+            if (isRestoreListenerSet) {
+                isRestoreListenerSet = false
+                HostManagerInterface.getInstance().setRestoreListener(null)
+            }
+            stopListeningForReset()
         }
     }
 
@@ -371,8 +421,8 @@
             // alone.
             if (bnrPhase >= 2) {
                 Log.i(TAG, " mSCloudBNRPHS2Supported going to restore page ")
-            } else if (mCloudBackupInfo != null && mCloudBackupInfo!!.errorCode == 0) {
-                bundle.putParcelable("backupToRestore", mCloudBackupInfo)
+            } else if (mWait?.cloudBackupInfo?.errorCode == 0) {
+                bundle.putParcelable("backupToRestore", mWait?.cloudBackupInfo)
             }
             (mActivity as? HMLaunchActivity)?.updateFragment(2006, bundle)
             return
